The battery chart passes off missing readings as measured ones. When a series begins with "0" entries, which mean no reading, the curve starts at 0% and climbs to the first real value, so a phone that was never flat looks as if it had been. The line from a real reading into a gap is also drawn solid, and dots on filled-in points look like dots on real ones. A leading gap should sit level at the first reading, and everything estimated should be recognisable as such. Real readings and gaps between them keep their values.

The class treats the string "0" as a missing reading and not as an empty battery. setValues records the index of each such entry in missingPoints and gives it a substitute value so that the curve stays continuous. That convention is sound, but it is applied unevenly: in three spots a missing reading still reaches the screen as though it had been measured.

The most misleading spot is the start of the series. When index 0 is missing, the code stores 0 for it, and the comment beside it says outright that a leading zero stays 0. From then on that 0 is an ordinary value. It is where the curve begins, and any further missing entries are filled by linear interpolation from it toward the next non-zero reading. The marker for "unknown" has turned into the claim "0%", which is the very reading the convention is meant to rule out.

Take the input "0", "0", "80", "70". Today index 0 becomes 0, index 1 is interpolated halfway to 80 and becomes 40, and the values come out as 0, 40, 80, 70. With a plotHeight of 200 and a topMargin of 40, the y formula in the segment code puts the first point at 240, right on the axis, and the third at 80. The user sees a steep charge that nothing in the data supports. With the new lines the values are 80, 80, 80, 70, and the first three points all lie at y 80.

I choose a level hold because the end of the series already works that way: a trailing zero repeats the previous value. A gap at the start is the mirror image, with only one neighbouring reading to lean on, so the same answer suits it. Extrapolating the slope of the first two readings would be a bolder guess and could run past 100 or below 0. Starting the curve at the first reading would be honest too, but the fill path and the segment loop would both need a variable starting index, and the two ends of the chart would then behave differently.

To hold the value I need to know where the first reading is before the main loop runs. A small scan returns the index of the first entry that is not "0", or data.length if there is none. Entries below that index take the parsed value of that reading. Every missing entry after it has a genuine earlier value behind it, so it goes on into the existing else branch, and gaps in the middle or at the end are filled as they are now.

A series made up only of "0" entries deserves a thought. There is no reading to hold, so the scan returns data.length, the lead value falls back to 0, and every entry is stored as 0. That is also what the present rules give, since the first entry is 0 and the following ones have nothing but 0 to repeat. An empty array makes the scan return 0, which equals data.length, so nothing is parsed there and the main loop does not run.

The second spot is the choice of paint for a segment. The condition looks only at missingPoints.get(i-1), the point where the segment starts. A segment that leaves a real reading and arrives at a missing one therefore gets linePaint, although its far end is invented. The segment is just as much an estimate as the one leading out of the gap, so I want the dashed paint whenever either end is missing.

The input "60", "0", "40" shows the imbalance. The middle value is interpolated to 50 both before and after the change. Today the line from 60 to 50 is solid and the line from 50 to 40 is dashed, which suggests that the 50 was measured. With the new condition both are dashed. A single missing entry at the end is worse today: for "60", "0" the only segment starts at a real point, so the whole held stretch is solid and nothing in the line tells the user that the last reading is absent. It becomes dashed.

The third spot is the dots. Each is a 5 dp white disc with a 3 dp blue disc on top, whether or not the value under it was read. Once the lines are consistent, a solid blue dot in the middle of a dashed stretch would still claim a measurement. I considered leaving such dots out, but they are spaced at intervals and help the eye along the axis, so a gap would lose that rhythm. Painting a 2 dp white centre over the blue one leaves a thin ring, which reads as a marker without a reading and needs no new Paint.

Both drawing spots now ask the same question, so I put it in a small private method over missingPoints. The keys are boxed Integer indexes, and passing an int to containsKey boxes it to an equal key, just as the present get call relies on. The two drawLine calls differ only in their last argument, so I fold them into one and pick the paint there, which keeps the coordinates from drifting apart. The header comment, the note on missingPoints and the comment on setValues have to describe the new rules, since the old wording about segments starting at a missing point would be false.

For callers the signature of setValues is unchanged, and a series with no "0" in it yields the same values, solid lines and filled dots. A malformed entry still ends in NumberFormatException; if it happens to be the first non-"0" entry, it is simply parsed a little earlier. What does change visibly is the level of a leading gap, the dashes on the way into any gap, and the hollow dots.

A test should pin the stored values for "0", "0", "80", "70" as 80, 80, 80, 70, for "60", "0", "40" as 60, 50, 40, and for an all-"0" series as zeros. Drawing onto a recording Canvas would let it check that both segments around a lone missing point use the dashed paint, that a segment between two readings uses the solid one, and that only a dot on a missing index gets the extra white centre. The values field is private, so the test would probably have to read the heights from the drawn coordinates.

@@ -2,10 +2,11 @@
  * Plots a percentage series as a line chart: a grey plot area, horizontal grid rows labelled 0 to
  * 100%, a vertical line at each of 49 x positions, a translucent area under the curve, and ringed
  * dots at intervals. setValues parses the strings, treats "0" as a missing reading, fills it by
- * linear interpolation toward the next non-zero reading or holds the previous value near the end,
- * remembers the missing indexes and redraws. drawChart recomputes spacing from the view size on
- * every draw and dashes each segment that starts at a missing point. setValues must run before the
- * first draw, since drawChart reads values and missingPoints.
+ * linear interpolation between the readings around it, holds the first reading back to the start
+ * and the last one on to the end, remembers the missing indexes and redraws. drawChart recomputes
+ * spacing from the view size on every draw, dashes each segment that touches a missing point and
+ * leaves the dot of a missing point hollow. setValues must run before the first draw, since
+ * drawChart reads values and missingPoints.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.view;
 
@@ -45,7 +46,7 @@
     private Paint dashPaint;
     /**各数据点的电量百分比*/
     private int[] values;
-    /**数据为0（缺失）的点的下标，这些点用虚线连接*/
+    /**数据为0（缺失）的点的下标，与这些点相连的线段都用虚线，其圆点为空心*/
     private HashMap missingPoints;
     /**
      * Time labels, one per labelInterval positions; there must be at least (xPointCount - 1) /
@@ -218,15 +219,12 @@
 
                 mPathLine.lineTo(leftMargin + xStep * i, (1 - values[i] / 100f) * plotHeight + topMargin);
 
-                // A segment is dashed when its starting point i - 1 was a missing reading; the
-                // keys are boxed Integer indexes, so get(i - 1) autoboxes to match.
-                if (missingPoints.get(i-1) != null) {
-                    canvas.drawLine(leftMargin + xStep * (i - 1), (1 - values[i - 1] / 100f) * plotHeight + topMargin,
-                            leftMargin + xStep * i, (1 - values[i] / 100f) * plotHeight + topMargin, dashPaint);
-                } else {
-                    canvas.drawLine(leftMargin + xStep * (i - 1), (1 - values[i - 1] / 100f) * plotHeight + topMargin,
-                            leftMargin + xStep * i, (1 - values[i] / 100f) * plotHeight + topMargin, linePaint);
-                }
+                // A segment is an estimate as soon as either of its ends was a missing reading, so
+                // the one leading into a gap is dashed just like the one leading out of it.
+                boolean estimated = isMissing(i - 1) || isMissing(i);
+                canvas.drawLine(leftMargin + xStep * (i - 1), (1 - values[i - 1] / 100f) * plotHeight + topMargin,
+                        leftMargin + xStep * i, (1 - values[i] / 100f) * plotHeight + topMargin,
+                        estimated ? dashPaint : linePaint);
 
             }
 
@@ -267,22 +265,52 @@
 
                 // draw circle
                 canvas.drawCircle(mx, (1 - values[i] / 100f) * plotHeight + topMargin, ScreenMetrics.dpToPx(context, 3), barPaint);
-            }
-        }
-    }
-
-    /**
+
+                // a missing reading gets a 2 dp white centre, so only a thin blue ring is left.
+                if (isMissing(i)) {
+                    canvas.drawCircle(mx, (1 - values[i] / 100f) * plotHeight + topMargin, ScreenMetrics.dpToPx(context, 2), circlePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the value at index is an estimate standing in for a missing reading. The keys are
+     * boxed Integer indexes, so index autoboxes to match.
+     */
+    private boolean isMissing(int index) {
+        return missingPoints.containsKey(index);
+    }
+
+    /**
+     * Index of the first entry that is a reading, or data.length when every entry is "0".
+     */
+    private int firstReadingIndex(String[] data) {
+        int index = 0;
+        while (index < data.length && "0".equals(data[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the series to plot. An entry of "0" is a missing reading and gets an estimated value:
+     * interpolated between two readings, or level with the nearest one at either end.
      * Any entry other than "0" must parse as an int, or parseInt throws NumberFormatException.
      */
     public void setValues(String[] data) {
         values = new int[data.length];
         missingPoints = new HashMap();
+        // Entries before the first reading have no earlier value to start from, so they take the
+        // value of that reading. A series without any reading stays at 0.
+        int mFirstIndex = firstReadingIndex(data);
+        int mFirstVal = mFirstIndex < data.length ? Integer.parseInt(data[mFirstIndex]) : 0;
         for (int i = 0; i < data.length; i++) {
             if ("0".equals(data[i])) {
                 missingPoints.put(i, i);
-                // A leading zero stays 0 and is not interpolated.
-                if (i == 0) {
-                    values[i] = 0;
+                // A leading gap is held flat, like a trailing one: 0, 0, 80 becomes 80, 80, 80.
+                if (i < mFirstIndex) {
+                    values[i] = mFirstVal;
                 } else {
                     // A trailing zero repeats the previous value; as it is the last index, break
                     // only ends the loop.
